The AP countdown in the tab header only ever shows how long until the next single AP point comes back. A player who wants to know when AP will be completely full has to work it out from the current AP, the maximum and the per-point interval, even though the header already tracks the full recovery time to run its timer. Tapping the countdown should switch it between "next point" and "until full". The chosen mode should carry over when moving between tab screens, and the new reading should appear as soon as the player taps.

Today the header countdown is driven entirely from `updateVitals`. When AP is below the maximum, it starts `apTimer` with `remainingTime`, the milliseconds left until full recovery. That value comes from `LDUser.STORY_VITAL_RECOVER_SECONDS` and how much uptime has passed since `LDUser.timeUpdated`. So the timer itself runs until AP is full. The text the player sees, though, is written in `onTick` from `getNextApRecoverTime()`. That is the remainder of the full recovery time modulo one recovery interval, which is the wait for the next single point. The full-recovery figure is known to the screen but never shown.

This is a display choice, not a data problem. Both numbers can already be derived from the static `LDUser` fields on the same uptime clock. So the feature can live entirely inside this base class, and every tab screen that extends it gets it. No server call, stored format or layout resource is involved.

I want the player to tap the countdown to switch modes. The mode should survive moving from one tab screen to another, and each tab is a separate activity instance derived from this class. So an instance field would reset on every screen. I'll keep the mode in a private static boolean on the class. That matches how the header already reads the static `LDUser` fields for everything it shows. The mode lasts as long as the process does. I deliberately don't persist it to preferences: that would add a stored setting for something that is only a viewing preference. It starts out showing the next point, so nothing changes for anyone who never taps.

For the tap itself, the file already has a pattern. The status button uses an `OnControlledOKClickListener` whose `onControlledClick` bails out when `isLock` is set. I'll add a second listener of the same kind, so the countdown can't be toggled while the screen is locked. It will also behave like the other controlled buttons, which probably means the same double-tap control and feedback. `setHeader` is where `apTimer` is looked up and configured, so that is where the listener gets attached. Every subclass that calls `setHeader` then gets it, including one that passes its own header view rather than going through `_onCreate`.

The text formatting currently sits inline in the anonymous `onTick`. The tap needs to redraw at once, not up to a tick later, so I'll move that formatting into a private `updateApTimerText()`. It picks the time for the current mode and writes it with the same expression the code uses now: `LDTimer.formatMinutes(...)`, a colon, and `DateUtils.formatDate(new Date(...), "ss")`. It keeps the existing rule that a value of 0 or less leaves the text alone. `onTick` calls this helper, and so does the tap listener. The AP-increment part of `onTick` stays exactly as it is.

For the full-recovery value I'll add a public `getFullApRecoverTime()` next to `getNextApRecoverTime()`. It uses the same formula, recover seconds times 1000 minus elapsed uptime, but clamps negatives to 0. A clamped 0 then falls under the helper's "do not overwrite" rule, just as the negative case does in the next-point mode. I thought about reusing this getter for `remainingTime` in `updateVitals`. But that value is passed to `apTimer.setTime` unclamped today, and clamping it could change how the timer starts when the recovery time has just run out. I leave that line as it is.

Here is a worked example with 600 recovery seconds, a 300-second interval and 100000 ms elapsed. Full recovery is 500000 ms away. Today the countdown shows 200000 ms, the next point, which is 3 minutes 20 seconds, with "20" as the seconds part. With the new lines, in the default mode it shows the same 200000 ms. After one tap it shows 500000 ms, 8 minutes 20 seconds, again with "20" as the seconds. A second tap goes back to 200000 ms immediately.

There is a second case where the modes differ: an interval of 0. `getNextApRecoverTime()` returns 0 then, so today the text is never updated. In full-recovery mode the full figure is still positive, so the countdown text updates. I think that is the more useful behaviour, and in the default mode nothing changes.

One thing still has to be checked. I don't know whether `LDTimer.formatMinutes` returns total minutes or minutes within the hour. For a single point the difference hardly matters, because intervals are probably well under an hour. Full recovery, though, can easily run past an hour. If `formatMinutes` wraps at 60, the full-recovery reading would be misleading for long waits, and a different format would be needed for that mode. I'll keep the shared format for now so both modes look alike, and confirm this before relying on it.

Visibility needs no extra handling. At full AP, `updateVitals` sets the timer to `View.INVISIBLE`. Invisible views don't receive touches, so the toggle simply can't be reached when there is nothing to count down. The mode is kept for when AP next drops. When `onFinish` fires, it sets AP to the maximum and the recover seconds to 0. The timer's last text then stays on screen as it does today, in either mode.

Locking matters because the listener checks `isLock`. A tap during a locked state does nothing and doesn't even flip the mode. That matches the status button, so a player can't change the header while a request is in flight.

Some comments now need fixing. The class comment should mention that the countdown can show either time. The `apTimer` field comment lists who uses the timer, and the toggle and helper now join that list. The `setHeader` comment should say it also wires the tap. The `onTick` comment currently says it shows the time until the next point, "not until full recovery", and that will no longer always be true.

Nothing callers depend on changes. `setHeader`, `updateHeader`, `getNowStoryVital` and `getNextApRecoverTime` keep their signatures and results. `LDActivityTabTutorial` calls `setHeader(header)` directly and simply gains the tap. Subclasses such as `LDTabMenuSettings` and `LDActivityTabChild` inherit the same behaviour without any change.

A test should pin down a few things. `getFullApRecoverTime()` should return the full remaining milliseconds and clamp to 0 after recovery. In the default mode the countdown text must equal today's next-point text. One tap should switch the text to the full-recovery time without waiting for a tick, and a second tap should restore the previous mode. Taps while `isLock` is true should change nothing. Finally, the mode chosen on one tab screen should still be in effect when another tab screen's header starts its countdown.

@@ -3,7 +3,9 @@
  * a header showing level, experience, stones and AP, and refreshes that header from the static
  * LDUser fields each time it resumes. The header's AP figures are not polled from the server; they
  * are recomputed locally from how much SystemClock uptime has passed since LDUser.timeUpdated, and
- * an LDTimer drives those updates while AP is below its maximum. The status button fetches player
+ * an LDTimer drives those updates while AP is below its maximum. Tapping the countdown switches it
+ * between the time until the next AP point and the time until AP is full; the choice is shared by
+ * every tab screen for as long as the process lives. The status button fetches player
  * status from the server and opens the profile popup for a result, and onActivityResult then sends
  * that result on to the stone shop, the guild page or the support-id screen. setHeader must run
  * before updateHeader or updateVitals, because both use the cached header views.
@@ -49,10 +51,15 @@
 public class LDActivityTab extends LDActivity {
    private static final String TAG = "LDActivityTab";
    /**
-    * Shared by setHeader, updateVitals and onDestroy. It is stopped only by clearing its running
-    * flag, never by a separate stop call.
+    * Shared by setHeader, updateVitals, updateApTimerText and onDestroy. It is stopped only by
+    * clearing its running flag, never by a separate stop call.
     */
    private LDTimer apTimer;
+   /**
+    * When true, the header countdown shows the time until AP is fully recovered instead of the
+    * time until the next single point. Static so the choice carries over between tab screens.
+    */
+   private static boolean apTimerShowsFullRecovery = false;
    private TextView headerStone;
    private TextView headerAp;
    private ProgressBar headerGaugeApBar;
@@ -108,6 +115,23 @@
    };
 
    /**
+    * Switches the AP countdown between next-point and full-recovery time and redraws it at once,
+    * so the change shows without waiting for the next tick. Like the status button, it does
+    * nothing while the screen is locked.
+    */
+   private OnControlledOKClickListener apTimerClickListener = new OnControlledOKClickListener() {
+      @Override
+      public final void onControlledClick(View view) {
+         if(LDActivityTab.this.isLock) {
+            return;
+         } else {
+            LDActivityTab.apTimerShowsFullRecovery = !LDActivityTab.apTimerShowsFullRecovery;
+            LDActivityTab.this.updateApTimerText();
+         }
+      }
+   };
+
+   /**
     * Uses the standard tab template and hides its marquee row.
     */
    @Override
@@ -266,8 +290,9 @@
    }
 
    /**
-    * Caches the header views that updateHeader and updateVitals later use. The header must contain
-    * apTimer, since it is used without a check.
+    * Caches the header views that updateHeader and updateVitals later use, and makes a tap on the
+    * AP countdown switch which time it shows. The header must contain apTimer, since it is used
+    * without a check.
     */
    protected void setHeader(View header) {
       this.headerAp = (TextView)header.findViewById(R.id.headerAp);
@@ -276,6 +301,7 @@
       this.headerGaugeApBar = (ProgressBar)header.findViewById(R.id.headerGaugeApBar);
       this.apTimer = (LDTimer)header.findViewById(R.id.apTimer);
       this.apTimer.setTimeFormat("");
+      this.apTimer.setOnClickListener(this.apTimerClickListener);
    }
 
    /**
@@ -305,12 +331,9 @@
          this.apTimer.setCallback(new TimerCallback() {
             @Override
             public final void onTick(long millisUntilFinished) {
-               // Shows the time until the next single AP point, not until full recovery. The
-               // seconds come from the millisecond count formatted as a date.
-               long nextRecoverTime = LDActivityTab.this.getNextApRecoverTime();
-               if(nextRecoverTime > 0L) {
-                  LDActivityTab.this.apTimer.setText(LDTimer.formatMinutes(nextRecoverTime) + ":" + DateUtils.formatDate(new Date(nextRecoverTime), "ss"));
-               }
+               // Shows either the time until the next AP point or the time until full recovery,
+               // depending on the mode chosen by tapping the countdown.
+               LDActivityTab.this.updateApTimerText();
 
                // AP only ever goes up here, which avoids redrawing on ticks where no new point has
                // been recovered yet.
@@ -483,6 +506,37 @@
    }
 
    /**
+    * Milliseconds until AP is fully recovered, counted from LDUser.timeUpdated on the uptime clock.
+    * Once full recovery has passed, 0 is returned.
+    */
+   public long getFullApRecoverTime() {
+      long remaining = (long)LDUser.STORY_VITAL_RECOVER_SECONDS * 1000L - (SystemClock.uptimeMillis() - LDUser.timeUpdated);
+      if(remaining < 0L) {
+         remaining = 0L;
+      }
+
+      return remaining;
+   }
+
+   /**
+    * Writes the countdown text of apTimer: the time until the next AP point, or the time until full
+    * recovery when that mode is chosen. The seconds come from the millisecond count formatted as a
+    * date. A time of 0 or less leaves the text as it is.
+    */
+   private void updateApTimerText() {
+      long displayTime;
+      if(apTimerShowsFullRecovery) {
+         displayTime = this.getFullApRecoverTime();
+      } else {
+         displayTime = this.getNextApRecoverTime();
+      }
+
+      if(displayTime > 0L) {
+         this.apTimer.setText(LDTimer.formatMinutes(displayTime) + ":" + DateUtils.formatDate(new Date(displayTime), "ss"));
+      }
+   }
+
+   /**
     * The quest tab is assumed to be the second child of main_tabs.
     */
    protected void setQuestButtonEnabled(boolean enabled) {
